The binding's view slots are bare numbers scattered through the class. The view-id map hands out 1, 2 and 3, the constructor repeats the same numbers when it casts, and the slot count 4 is separate again. The dirty-flag states -1, 1 and 0 are likewise loose literals spread across several methods, with comments that restate them. Adding or reordering a view means keeping all these copies in step by hand. I want each slot and each flag state defined once, so the map, the casts and the flag checks cannot drift apart. Behaviour must stay exactly as it is.

The class binds one layout. A static SparseIntArray maps three view ids to positions. noData_tv gets 1, nodata_hint gets 2 and mRecycler gets 3. The constructor then calls mapBindings with a length of 4 and reads back bindings[3], bindings[0], bindings[1] and bindings[2] to fill recyclerView, rootLayout, noDataLayout and noDataHint. The same numbers therefore appear in three roles: as values put into the map, as the array length, and as the indexes cast in the constructor. Nothing ties them together except the comments, which repeat the numbers a third time.

That is the awkwardness. If someone inserts a view, or swaps the slots of two views in the static block, every literal has to be found and renumbered by hand. A slip does not show up until runtime, as a ClassCastException or a null field. The fragment that uses this binding reads recyclerView straight away, so a wrong index would break the list screen at once. The dirty flags have the same problem on a smaller scale. The field starts at -1L, invalidateAll writes 1, executeBindings writes 0 and hasPendingBindings compares against 0. Those three states are only explained in a comment inside hasPendingBindings.

I considered leaving the numbers and just improving the comments, but comments are what already drift. I also considered building the map from a loop over an id array. That hides the slot-to-view pairing rather than naming it, and the constructor would still index by bare numbers. The plain fix is to use named static final ints for the slots and named static final longs for the flag states. The map, the mapBindings length and the casts can then all refer to the same names. Because the constants are compile-time constants, their place relative to the static block does not affect initialisation order. I still declare them above the block so it reads naturally.

For the slots, I plan SLOT_ROOT as 0, SLOT_NO_DATA as 1, SLOT_NO_DATA_HINT as 2, SLOT_RECYCLER as 3 and SLOT_COUNT as 4. The static block puts the three ids with their slot names. The constructor passes SLOT_COUNT to mapBindings and indexes the array by name. The constructor comments that currently say "slot 3" and "slot 1" need rewording to match, or they become stale references to numbers that no longer appear on the line.

For the flags, I plan FLAGS_INITIAL as -1L, FLAGS_ALL_DIRTY as 1L and FLAGS_CLEAN as 0L. The field initialiser uses FLAGS_INITIAL, invalidateAll writes FLAGS_ALL_DIRTY and executeBindings writes FLAGS_CLEAN. The constructor's closing comment says construction ends with flags set to 1. I reword it to say all flags are dirty, which is the same fact under its name.

Two bits of logic also get simpler. hasPendingBindings currently uses an if that returns true inside the synchronized block and falls through to return false after it. That collapses to a single return of dirtyFlags != FLAGS_CLEAN inside the lock, with the same result for every value. executeBindings declares a local long dirtyFlags, copies the field into it under the lock and zeroes the field, but never reads the local again. The copy does nothing, so the method becomes one assignment of FLAGS_CLEAN under the same lock, and the "batch finished" marker stays. Its comment, which says it "copies and zeroes", is reworded to say it clears the flags.

Nothing a caller sees changes. The public fields recyclerView, noDataLayout and noDataHint keep their names and types. The constructor signature used by the mapper stays the same. setVariable and onFieldChange are untouched, and the observed-field count of 0 passed to super stays a literal. That 0 means something else, the number of observed fields, not a slot.

Two examples. A freshly constructed instance has dirtyFlags at -1 only until invalidateAll runs in the constructor, which sets it to 1. hasPendingBindings then returns true today because 1 != 0, and with the new lines because FLAGS_ALL_DIRTY != FLAGS_CLEAN, which is the same comparison. After executeBindings, today's code leaves the field at 0 and hasPendingBindings returns false. The new code assigns FLAGS_CLEAN, which is 0, and the method again returns false. For the view lookup, mapBindings receives a length of 4 either way, and the view with id mRecycler lands in slot 3. Both versions cast that slot to TRecyclerView.

A test worth having would inflate the layout and build the binding. It should then assert that recyclerView, noDataLayout and noDataHint are the views with ids mRecycler, noData_tv and nodata_hint, and that rootLayout is the root. That pins the slot pairing, so a later reordering of the named constants cannot silently swap views. A second check can assert that hasPendingBindings is true right after construction and false after executePendingBindings.

One edge case is worth stating. The map holds three entries and SLOT_COUNT must stay one above the highest slot, because slot 0 is reserved for the root. With everything now named in one block, that relationship sits in one place instead of being implied by a lone 4 in the constructor.

@@ -29,16 +29,28 @@
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Slot positions in the array filled by mapBindings; slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_DATA = 1;
+    private static final int SLOT_NO_DATA_HINT = 2;
+    private static final int SLOT_RECYCLER = 3;
+    // One past the highest slot, so the root slot plus every mapped view fits.
+    private static final int SLOT_COUNT = 4;
+
     static {
         //初始化绑定组件数据
-        viewIdMap.put(R.id.noData_tv, 1);
-        // Slots follow the put order: noData_tv got 1, this hint id gets 2, and mRecycler gets 3.
-        viewIdMap.put(R.id.nodata_hint, 2);
-        viewIdMap.put(R.id.mRecycler, 3);
+        viewIdMap.put(R.id.noData_tv, SLOT_NO_DATA);
+        viewIdMap.put(R.id.nodata_hint, SLOT_NO_DATA_HINT);
+        viewIdMap.put(R.id.mRecycler, SLOT_RECYCLER);
     }
 
+    // dirtyFlags states: never bound yet, everything needs a rebind, nothing pending.
+    private static final long FLAGS_INITIAL = -1L;
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     //初始化内容数据赋值
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAGS_INITIAL;
     //绑定组件
     @NonNull
     public final TRecyclerView recyclerView;
@@ -53,24 +65,24 @@
         // Zero observed fields, so onFieldChange has no cases.
         super(bindingComponent, root, 0);
         //数据绑定赋值
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap);
-        // mRecycler was given slot 3, so this cast needs that view to be a TRecyclerView.
-        this.recyclerView = (TRecyclerView) bindings[3];
-        this.rootLayout = (FrameLayout) bindings[0];
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap);
+        // mRecycler is mapped to SLOT_RECYCLER, so this cast needs that view to be a TRecyclerView.
+        this.recyclerView = (TRecyclerView) bindings[SLOT_RECYCLER];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        // The view under noData_tv, slot 1, is cast to LinearLayout and held as the empty-state
-        // container, while slot 2 is the hint text.
-        this.noDataLayout = (LinearLayout) bindings[1];
-        this.noDataHint = (TextView) bindings[2];
+        // The view under noData_tv is cast to LinearLayout and held as the empty-state
+        // container, while the nodata_hint slot is the hint text.
+        this.noDataLayout = (LinearLayout) bindings[SLOT_NO_DATA];
+        this.noDataHint = (TextView) bindings[SLOT_NO_DATA_HINT];
         this.setRootTag(root);
-        // Ends construction with flags set to 1 and a rebind requested.
+        // Ends construction with all flags dirty and a rebind requested.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -78,12 +90,10 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means pending: -1 at first, 1 after invalidateAll, 0 after executeBindings.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // Anything but FLAGS_CLEAN means pending: FLAGS_INITIAL at first, FLAGS_ALL_DIRTY
+            // after invalidateAll, FLAGS_CLEAN after executeBindings.
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
@@ -104,12 +114,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Copies and zeroes the flags while holding the lock, so hasPendingBindings then returns
-        // false; no view is set.
+        // Clears the flags while holding the lock, so hasPendingBindings then returns false;
+        // no view is set.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = FLAGS_CLEAN;
         }
         // batch finished
     }
